When the user has been typing and the app moves to another screen, nothing in the shared screen base closes the keyboard. It can stay up over the next screen, covering half of it, with its input still going to a field that is no longer on top.

Moving through the base's own navigation, whether opening a screen, closing one or returning to the first, should close the keyboard by default. A screen that leads straight to more typing needs a way to keep it open when it opens the next. A screen that starts with typing needs a simple way to bring it up.

The base class owns the moves between screens. Opening goes through loadFragment, which hands the transition to the activity. Closing goes through popFragment, popFragmentAndRefresh or popToRootFragment, which pop the back stack or ask the activity to do it. None of these four methods deals with the keyboard. Each one only changes which screen is on top.

That matters because of how screens are stacked here. The class comment says that a screen is opened over the others and that the covered one goes to the background. If the covered view stays in the window, its text field keeps the focus, and the platform has no reason to close the keyboard. On the closing side the field's view goes away, but whether the keyboard follows depends on the platform version and on where the focus lands. It is better not to leave that to chance.

Take a user who has typed "Port" in a field and taps something that calls loadFragment with a MODALE transition. At present the only thing that runs is getMCActivity().loadFragment(transition), so the new screen appears with the keyboard probably still over its lower part, and a further letter would make "Ports" in the hidden field. With the change, the activity's current focus is that field, its window token goes to hideSoftInputFromWindow, and only then is the transition passed on. The field still holds "Port" when the user comes back to it.

Now take the same call from a screen where nothing has the focus, such as a plain list. The current focus is null, the platform is not asked to hide anything, and the transition goes to the activity exactly as it does today. So screens without typing see no difference.

The order matters. Closing the keyboard has to come before the move, because a screen being opened may ask for the keyboard itself while it builds its view. If the move ran first and happened to be executed at once, the late closing would undo what the new screen had just asked for. On the way out there is a second reason: before the pop, the focused field is still attached, so its window token is still valid.

I considered hooking this into onBackground and onForeground, since they already describe the change of screen. But they are empty hooks meant to be overridden, and an override has had no reason to call super so far, so the behaviour would silently be missing from some screens. The navigation methods are what screens call when they move. Screens such as the offline map detail already close themselves with popFragment, and the offline download returns with popToRootFragment, so they get this without touching their own code.

The system back button does not necessarily pass through these methods, but I do not think it needs to: with the keyboard open, the first press normally closes the keyboard and only the next one reaches the app. Whether the activity already closes the keyboard somewhere still has to be checked. If it does, asking twice is harmless, because hiding a hidden keyboard does nothing.

One default does not suit every screen. The lieu field is filled in step by step by the creation screens, and a step with a text field may lead to another one. Lowering and raising the keyboard between them would look like a flicker. So keepsKeyboardOnLoad answers false in the base and a screen can answer true. It only concerns opening. Closing a screen always puts the keyboard away, because the field being typed in belongs to what is leaving.

The counterpart is openKeyboardOn, for a screen that begins with typing. Such a screen could have been relying on a keyboard left open by the previous one, and with the new default it needs a proper way to ask. Asking too early is the usual trap: while the view is being created the field is not yet in a window, and the platform ignores the request. Posting on the field delays both the focus and the request until it is attached. If the field refuses the focus, the keyboard is not requested, since there would be nothing to type into.

The delay creates a small case of its own. A screen can ask for the keyboard and then move on before the posted work runs, which would bring the keyboard up over the next screen. I keep the awaited field in keyboardField, and putKeyboardAway clears it, so the late work finds that it is no longer expected and stops. The same comparison settles two requests in a row: after asking on field A and then on field B, only B opens the keyboard. A screen that chooses to keep the keyboard on load does not cancel a pending request that way, which seems acceptable, since that screen has asked for the keyboard to remain.

Failure behaviour stays as it is. putKeyboardAway tolerates a screen without an activity by doing nothing, so popFragment still quietly ignores that case, and the methods that go through getMCActivity() still fail there as they do now. I leave the focus where it is rather than clearing it, because a focus change could set off listeners in the screens, and returning to the same field is pleasant anyway. If a dialog has its own keyboard, that belongs to the dialog's window and this does not try to manage it.

A test should pin down that, with a focused field, opening and each kind of closing ask for the keyboard to be hidden before the move happens, and that no request is made when nothing has the focus. It should also check that a screen answering true from keepsKeyboardOnLoad keeps the keyboard on opening but not on closing, and that a pending openKeyboardOn is dropped once putKeyboardAway has run. How the keyboard looks while moving between two typing screens is better judged by hand on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * The base of the app's screens. A screen is opened over the others by the activity ({@link #loadFragment}) and
  * closed by going back ({@link #popFragment}); the one it covers goes to the background and comes back to the
- * foreground when it closes.
+ * foreground when it closes. The keyboard is put away on the way from one screen to another, unless the screen that
+ * opens the other one keeps it ({@link #keepsKeyboardOnLoad}).
  */
 public class BaseFragment extends Fragment {
 
@@ -30,13 +32,19 @@
     /** The place the screen is about (the place creation's screens fill it in step by step). */
     public Lieu lieu;
 
+    /** The field the keyboard is about to open on (openKeyboardOn), none when no opening is pending. */
+    private View keyboardField;
+
     /** The activity that hosts the screens. */
     public MainActivity getMCActivity() {
         return (MainActivity) getActivity();
     }
 
-    /** Opens a screen as the transition says. */
+    /** Opens a screen as the transition says. The keyboard goes away first, unless this screen keeps it. */
     public void loadFragment(FragmentTransition transition) {
+        if (!keepsKeyboardOnLoad()) {
+            putKeyboardAway();
+        }
         getMCActivity().loadFragment(transition);
     }
 
@@ -44,17 +52,20 @@
     public void popFragment() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            putKeyboardAway();
             activity.getSupportFragmentManager().popBackStack();
         }
     }
 
     /** Closes the screen on top, and the one under it refreshes its content. */
     public void popFragmentAndRefresh() {
+        putKeyboardAway();
         getMCActivity().onBackRefresh();
     }
 
     /** Closes every screen opened over the first one. */
     public void popToRootFragment() {
+        putKeyboardAway();
         getMCActivity().popToRoot();
     }
 
@@ -76,6 +87,51 @@
     /** The common set-up of a screen's view: it takes the touches, so that they don't reach the screens under it. */
     protected void initView(View view) {
         view.setClickable(true);
+    }
+
+    /**
+     * Whether the keyboard stays open when this screen opens another one. It goes away by default; a screen that
+     * leads straight to more typing answers true, and the screen it opens takes the keyboard over
+     * ({@link #openKeyboardOn}).
+     */
+    protected boolean keepsKeyboardOnLoad() {
+        return false;
+    }
+
+    /**
+     * Puts the keyboard away, and gives up an opening that is still pending. The field keeps its text and the focus.
+     * Nothing happens when no field has the focus, or when the screen has no activity.
+     */
+    public void putKeyboardAway() {
+        keyboardField = null;
+        FragmentActivity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused != null) {
+            getKeyboard(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the focus to a field and opens the keyboard on it, for a screen that starts with typing. It can be called
+     * while the view is being created: the opening waits until the field is in the window. The last field asked for
+     * wins.
+     */
+    public void openKeyboardOn(View field) {
+        keyboardField = field;
+        field.post(() -> {
+            // The keyboard was put away, or asked for on another field, in the meantime
+            if (keyboardField != field) {
+                return;
+            }
+            keyboardField = null;
+            if (field.requestFocus()) {
+                getKeyboard(field.getContext()).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager getKeyboard(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Loads the next page of the screen's content. */
